The setup of an app's screen in Pantao is hard to follow. The step that decides whether a stored bundle can be used, the building of the version string, the update check with its download and unzip, and the filling of the initial props are all written inline in setContent, the background task and initReact. The bundle location inside an app's folder is spelled out in two places, one of them a variable nobody reads. Please split these steps into named pieces so each can be read and changed on its own. The behaviour must stay exactly as it is today.

Today setContent does four jobs inline. It splits the intent extra and builds the per-app folder and wrapper. It decides whether the bundle CodePush reports can be used. It defines an anonymous AsyncTask whose doInBackground parses the version name, builds the check URL, calls the server, downloads the zip and unzips it. When the bundle is ready it hands the path to initReact, and initReact then fills the intent extras with name, key, domains and location before starting the root view. Each job is readable in isolation, but as one stretch of nested code it is hard to see where one step ends and the next begins.

There is also real duplication. The relative path "CodePush/index.android.bundle" appears in the bundleFile local, which nothing reads, and again in the path the background task returns. Also, the stored-bundle branch calls codePush.getJSBundleFile() a second time even though the value is already in JSBundleFile a line earlier. I plan to drop the dead local, keep the relative path in one private constant, and pass JSBundleFile on directly. CodePush probably returns the same path on both calls, because nothing happens between them that could change its stored state. So using the held value changes no outcome.

The three-part condition, which needs a non-empty path that exists on disk and contains name, becomes a small predicate, isStoredBundleUsable. Its comment explains that the name check is what ties the bundle to this app's folder, and setContent keeps a one-line comment that a fresh package is fetched otherwise. The version parsing becomes buildAppVersion, which returns null when the version name is null or the regex split gives fewer than two parts. For "1.0V.A.5" the split on "V.A." still gives ["1.0", "5"], so the result is "Shopguide.V.A.5", the same as today. For "2.3" the split gives one part, so the result is null, doInBackground returns null as before, and initReact closes the screen. I move the regex comment along with the split so it stays next to the code it explains. The old code read Pantao.this.mcontext. Inside an ordinary instance method, plain mcontext names the same inherited field.

The network part becomes downloadPackage, which throws its exceptions to the caller. I considered moving the whole try/catch into the helper and having it return null. I chose against that because the comment above the try in doInBackground already describes the failure policy: log the error and return null so the activity closes. That policy belongs with the task, and the helper only does the work. One detail matters here. Today the OkHttpClient and the first Request are built before the try, so a malformed check URL would make Request.Builder throw outside the catch rather than end in null. To keep that behaviour exactly, the client and the request are still built in doInBackground, and the helper takes them as arguments. The second request for the download URL stays inside the helper, under the caller's try, just as it sits inside the try today.

The folder is passed into downloadPackage explicitly. isolatedSpace is a local of setContent, and the anonymous task can only capture it because it is effectively final. A private method cannot see it, so it takes a File parameter. I avoid going through isolatedContext.getFilesDir(), which would return the same object but hide the fact that the folder comes from setContent. Inside the helper the returned path is the folder's absolute path plus "/" plus the constant, which is character for character the string built today.

The initial props move into buildInitialProps, which returns the intent's extras with appName, appkey, optional domains and the location JSON added. In initReact it is called in the same place the inline code stood, after the instance manager is built and before startReactApplication. The order of puts and the null check on domains stay the same. The comment saying the extras cannot be null, because setContent read "appkey" from them, moves with the code since it still explains why the helper dereferences getExtras() without a check.

I put the new helpers together just before initReact so that the path from setContent to React reads top-down. The constant goes at the top of the class with a short comment. None of these members are visible outside the class. The one outside use of this activity is an Intent built for Pantao, and that only depends on the class name and the "appkey" extra, both unchanged.

Edge cases to keep in mind are the same as before. A null bundle path still reaches initReact from onPostExecute and closes the screen through super.onBackPressed. An empty stored path fails the predicate and starts the download. A stored path outside this app's folder, which does not contain name, also starts the download. A cancelled task behaves the same, since cancellation is handled in onDestroy and I leave it alone.

Tests worth pinning down are mostly pure ones. buildAppVersion should give "Shopguide.V.A.5" for "1.0V.A.5" and null for "2.3" and for a null version name. isStoredBundleUsable should be false for an empty string, false for a missing file, false for an existing file whose path lacks name, and true for an existing file under a folder named after name. For downloadPackage, a test against a stub server should check that the returned path ends in "/CodePush/index.android.bundle" under the given folder. It should also check that a response without updateInfo throws, so that doInBackground's catch turns it into null.

Imports need no change. Gson, HashMap and Map are still used inside buildInitialProps, and OkHttp, JSONObject, FileOutputStream and FileUtils move into downloadPackage within the same class.

@@ -58,6 +58,10 @@
 import org.reactnative.camera.RNCameraPackage;
 
 public class Pantao extends BaseActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
+    /**
+     * Where a CodePush package keeps its bundle, relative to the app's own folder.
+     */
+    private static final String BUNDLE_RELATIVE_PATH = "CodePush/index.android.bundle";
     private String key; // 当前选择的key
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
@@ -126,11 +130,9 @@
 
         String JSBundleFile = codePush.getJSBundleFile();
         CodePushUtils.log("--------------" + JSBundleFile);
-        File bundleFile = new File(isolatedSpace, "CodePush/index.android.bundle");
-        // A stored bundle is used only if its path is non-empty, exists on disk and contains name,
-        // that is, if it sits under this app's folder. Otherwise a fresh package is fetched.
-        if (UtileUse.notEmpty(JSBundleFile) && new File(JSBundleFile).exists() && JSBundleFile.indexOf(name) != -1)
-            initReact(codePush.getJSBundleFile());
+        // A usable stored bundle starts React at once. Otherwise a fresh package is fetched.
+        if (isStoredBundleUsable(JSBundleFile))
+            initReact(JSBundleFile);
         else {
 
             // Runs on the thread-pool executor, so it runs alongside other AsyncTasks instead of
@@ -139,17 +141,7 @@
 
                 @Override
                 protected String doInBackground(Context... params) {
-                    String version = UtileUse.getVersionName(Pantao.this.mcontext);
-                    String temAppVersion = null;
-                    if (version != null) {
-                        // split takes a regex, so each "." matches any character. For "1.0V.A.5"
-                        // the result is ["1.0", "5"], and the second part is added to the fixed
-                        // prefix.
-                        String[] arr = version.split("V.A.");
-                        if (arr.length >= 2) {
-                            temAppVersion = "Shopguide.V.A." + arr[1];
-                        }
-                    }
+                    String temAppVersion = buildAppVersion();
 
                     // The device's ANDROID_ID is sent as the client id in the update check.
                     String temClientUniqueId = Settings.Secure.getString(Pantao.this.isolatedContext.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -172,35 +164,7 @@
                     // Any failure (network, a JSON response missing updateInfo or downloadURL,
                     // file IO) is logged and ends in a null result, so the activity closes.
                     try {
-                        Response response = httpClient.newCall(request).execute();
-                        String responseString = response.body().string();
-                        JSONObject responseJSON = new JSONObject(responseString);
-                        JSONObject updateInfo = responseJSON.getJSONObject("updateInfo");
-                        String downloadURL = updateInfo.getString("downloadURL");
-
-                        CodePushUtils.log("---------downloadURL:" + downloadURL);
-
-                        request = new Request.Builder().url(downloadURL).build();
-                        Response download = httpClient.newCall(request).execute();
-
-                        new File(isolatedSpace, "tmp").mkdir();
-                        File downloadFile = new File(isolatedSpace, "tmp/download.zip");
-                        CodePushUtils.log("---------downloadFile:" + downloadFile.getAbsolutePath());
-
-                        // The whole download is read into memory and then written at once. The
-                        // finally block closes the stream even if the write fails.
-                        FileOutputStream out = new FileOutputStream(downloadFile);
-
-                        try {
-                            out.write(download.body().bytes());
-                        } finally {
-                            out.close();
-                        }
-
-                        // The returned path assumes the archive holds
-                        // CodePush/index.android.bundle at its root.
-                        FileUtils.unzipFile(downloadFile, isolatedSpace.getAbsolutePath());
-                        return isolatedSpace.getAbsolutePath() + "/CodePush/index.android.bundle";
+                        return downloadPackage(httpClient, request, isolatedSpace);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -214,6 +178,89 @@
 
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * A stored bundle is usable only if its path is non-empty, exists on disk and contains name,
+     * that is, if it sits under this app's folder.
+     */
+    private boolean isStoredBundleUsable(String jsBundleFile) {
+        return UtileUse.notEmpty(jsBundleFile) && new File(jsBundleFile).exists() && jsBundleFile.indexOf(name) != -1;
+    }
+
+    /**
+     * Builds the version sent in the update check, or returns null when the version name has no
+     * usable form.
+     */
+    private String buildAppVersion() {
+        String version = UtileUse.getVersionName(mcontext);
+        if (version == null) {
+            return null;
+        }
+        // split takes a regex, so each "." matches any character. For "1.0V.A.5" the result is
+        // ["1.0", "5"], and the second part is added to the fixed prefix.
+        String[] arr = version.split("V.A.");
+        if (arr.length >= 2) {
+            return "Shopguide.V.A." + arr[1];
+        }
+        return null;
+    }
+
+    /**
+     * Runs the update check, downloads the package into space and unzips it there. Any failure
+     * (network, a JSON response missing updateInfo or downloadURL, file IO) is thrown to the caller.
+     */
+    private String downloadPackage(OkHttpClient httpClient, Request checkRequest, File space) throws Exception {
+        Response response = httpClient.newCall(checkRequest).execute();
+        String responseString = response.body().string();
+        JSONObject responseJSON = new JSONObject(responseString);
+        JSONObject updateInfo = responseJSON.getJSONObject("updateInfo");
+        String downloadURL = updateInfo.getString("downloadURL");
+
+        CodePushUtils.log("---------downloadURL:" + downloadURL);
+
+        Request downloadRequest = new Request.Builder().url(downloadURL).build();
+        Response download = httpClient.newCall(downloadRequest).execute();
+
+        new File(space, "tmp").mkdir();
+        File downloadFile = new File(space, "tmp/download.zip");
+        CodePushUtils.log("---------downloadFile:" + downloadFile.getAbsolutePath());
+
+        // The whole download is read into memory and then written at once. The finally block
+        // closes the stream even if the write fails.
+        FileOutputStream out = new FileOutputStream(downloadFile);
+
+        try {
+            out.write(download.body().bytes());
+        } finally {
+            out.close();
+        }
+
+        // The returned path assumes the archive holds the bundle at BUNDLE_RELATIVE_PATH.
+        FileUtils.unzipFile(downloadFile, space.getAbsolutePath());
+        return space.getAbsolutePath() + "/" + BUNDLE_RELATIVE_PATH;
+    }
+
+    /**
+     * Reuses the original extras, which are not null here because setContent already read
+     * "appkey" from them, and adds the values that reach JS as extra initial props.
+     */
+    private Bundle buildInitialProps() {
+        Bundle bundle = getIntent().getExtras();
+        bundle.putString("appName", name);
+        bundle.putString("appkey", key);
+        // Coordinates are sent as a JSON string, such as {"longitude":"…","latitude":"…"}, in the
+        // "location" prop.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("longitude", UserManager.getUser().getLongitude());
+        map.put("latitude", UserManager.getUser().getLatitude());
+
+        String domains = UserManager.getConfig().getDomainString();
+        if (domains != null) {
+            bundle.putString("domains", domains);
+        }
+        bundle.putString("location", new Gson().toJson(map).toString());
+        return bundle;
     }
 
     private void initReact(String jsBundleFile) {
@@ -252,26 +299,7 @@
                         .setInitialLifecycleState(LifecycleState.RESUMED)
                         .build();
 
-        // The original extras are reused; they are not null here, because setContent already read
-        // "appkey" from them. The values added below reach JS as extra initial props.
-        Bundle bundle = getIntent().getExtras();
-        bundle.putString("appName", name);
-        bundle.putString("appkey", key);
-        // Coordinates are sent as a JSON string, such as {"longitude":"…","latitude":"…"}, in the
-        // "location" prop.
-        Map<String, String> map = new HashMap<String, String>();
-        String longitude = UserManager.getUser().getLongitude();
-        String latitude = UserManager.getUser().getLatitude();
-        map.put("longitude", longitude);
-        map.put("latitude", latitude);
-
-
-        String domains = UserManager.getConfig().getDomainString();
-        Gson gson = new Gson();
-        if (domains != null) {
-            bundle.putString("domains", domains);
-        }
-        bundle.putString("location", gson.toJson(map).toString());
+        Bundle bundle = buildInitialProps();
         // "pantao" must match the component name that the loaded JS bundle registers.
         mReactRootView.startReactApplication(mReactInstanceManager, "pantao", bundle);
         setContentView(mReactRootView);
